The empty-cart screen always asks for at most eight recommended products, because that number is fixed inside the recommendation loader. It cannot be changed where the cart screen is set up, for example to fill a wider grid or a smaller layout. Callers should be able to set that maximum before loading recommendations. The default stays eight, so the screen looks the same unless someone changes it. Values below one should be refused. A change made while a load is already waiting for the home data should not affect that load.

Today loadRecommentProduct fetches the home data and splits its products field on commas. If the split gives more than eight entries, it draws eight distinct ids at random by removing each pick from a working list. Otherwise it keeps every id in home-data order. Either way each id is followed by a comma, and the string is sent as the ids parameter of the summary request through mRecommendProductResonse. The number eight appears in the test arr.length>8, in the loop bound i < 8, in the Chinese comment above the method (最多8个) and in the English comment about 10 ids. It is a layout decision, yet nothing outside the method can change it.

The presenter is built by the cart fragment with just the fragment as argument. The fragment then calls loadCartProductData and loadRecommentProduct, and later reads getRecommendProductJson for the empty grid. Any new option therefore has to leave that constructor and both load calls working exactly as now.

I see three shapes for the option. A constructor argument would need a second constructor next to the one the fragment uses. An argument to loadRecommentProduct would need a second load method, and the fragment would have to repeat the number on every call. A setter on the presenter fits better. The limit describes the screen, not a single request, so the fragment can set it once after building the presenter and leave its load calls untouched. I add setRecommendLimit and a matching getRecommendLimit. I also add a public constant DEFAULT_RECOMMEND_LIMIT of 8, and the field mRecommendLimit starts from it. Without a setter call the value is eight, just as the literal is today.

The setter refuses values below one with an IllegalArgumentException. Under the selection logic, zero would make arr.length > limit true for any non-empty split, the drawing loop would run zero times, and the request would go out with an empty ids string. A negative limit behaves the same way. Neither is a sensible request, and failing at the point of configuration is clearer than quietly showing an empty recommendation grid.

There is a timing question. loadRecommentProduct is asynchronous: the limit is only used inside the home-data success callback, which runs later. If the callback read mRecommendLimit directly, a setRecommendLimit call between starting the load and receiving the home data would change a load already in flight. So loadRecommentProduct copies the field into a final local named limit before calling loadHomeData, and the callback uses that copy. The setter's Javadoc says the value applies to the next load, and a comment at the capture point says why the copy is made. Keeping it final also satisfies the anonymous-class capture rule in the file's Java style.

The selection code gets longer once it takes a parameter, and it sits inside an anonymous callback. I move it into a private static helper, pickRecommendIds(String products, int limit), which returns the ids string. It needs no presenter state. Being static makes it plain that it depends only on its two inputs, and keeps a later unit test simple. The callback shrinks to one line that passes object.getProducts() and limit to the helper and assigns the result to ids. The VolleyParams lines that follow are unchanged and still read ids.

Inside the helper the algorithm is the same as today, with eight replaced by limit. The split on commas stays. The test becomes arr.length > limit. In that branch a Random and a working list are created, and the loop runs limit times, each time calling nextInt(listSize), appending the pick and a comma, decrementing listSize and removing the pick from the list. In the other branch every entry of arr is appended in order with a trailing comma. The old else branch looped to listSize, which equalled arr.length there; the helper loops to arr.length directly, because the list and listSize now exist only in the random branch.

The bounds argument still holds with any positive limit. The random branch runs only when arr.length exceeds limit. Before the k-th pick (counting from zero), listSize is arr.length minus k, and k is at most limit minus one. So listSize is at least arr.length minus limit plus one, which is at least two, and nextInt never receives zero. With ten ids and the default limit the bounds run 10, 9 down to 3, as the current comment says. I keep that example in the helper's comment and name the limit of 8 in it so it stays true.

Some inputs, before and after. Suppose products is "3,5,7". Today the split gives three entries, three is not more than eight, and ids is "3,5,7,". With the default limit the new code gives the same "3,5,7,". With setRecommendLimit(2), three is more than two, so two distinct ids are drawn, for example "7,3,". The order depends on the random draws, but there are always exactly two ids and each is followed by a comma.

Now suppose products holds ten ids. Today eight are drawn. With the default limit eight are drawn again. With setRecommendLimit(12) ten is not more than twelve, so all ten go out in home-data order. The other edge case is an empty products string: split gives a single empty entry, its length one is not more than the limit, and ids becomes "," both before and after. I leave that as it is, because filtering blank ids is a separate question and would change what goes to the server for that input.

Comments that mention the fixed count have to follow. The class comment at the top says loadRecommentProduct picks ids from the home data; I state that it picks up to a settable number, eight unless changed. The Chinese comment 最多8个 becomes 最多 limit 个, and the method Javadoc gets a line saying the count does not exceed getRecommendLimit(). The English comment that explained the 8-pick loop moves into the helper and is reworded around limit. The else comment 不超过8个 becomes 不超过上限. The comment about split giving one entry per id moves into the helper along with the split.

Some things stay as they are. The request manager setup in init, both response wrappers, the attach order, the error path that wraps a failed home load in a VolleyError, the response=summary parameter and the trailing-comma format of ids are all unchanged. The fragment never calls the setter, so it keeps getting up to eight recommendations drawn the same way. No import is needed: ArrayList, List and Random are already imported and are still used, now inside the helper.

A test should pin down several things. getRecommendLimit returns 8 on a new presenter. setRecommendLimit(0) and setRecommendLimit(-1) throw and leave the limit unchanged. For a products string of ten distinct ids and a limit of 2, pickRecommendIds returns exactly two distinct ids from the input, each followed by a comma. With a limit equal to or greater than the number of ids, it returns all of them in input order with trailing commas. With a fixed input of ten ids and the default limit, the result holds eight distinct ids, matching what the old hard-coded path produced. The helper is private, so a test would reach it through a small package-level seam or through the request it sends. I leave that choice to whoever writes the test rather than widening visibility now.

@@ -3,7 +3,8 @@
  * fetches product summaries for the items in the cart, and the other fetches a random set of
  * recommended products for when the cart is empty. loadCartProductData first fetches the cart,
  * keeps its items and then asks for their product summaries through mCartProductResponse.
- * loadRecommentProduct picks ids from the home data and fetches them through
+ * loadRecommentProduct picks up to a settable number of ids (eight unless changed) from the home
+ * data and fetches them through
  * mRecommendProductResonse. Both response objects are attached to the manager in init, and the
  * ready callback chooses between the empty view with recommendations and the cart list.
  */
@@ -60,6 +61,14 @@
      * in the empty-cart grid.
      */
     private JSONArray mRecommendProductJson;
+    /**
+     * Default number of recommended products drawn from the home data for the empty cart.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 8;
+    /**
+     * Most recommended products requested for the empty cart; see setRecommendLimit.
+     */
+    private int mRecommendLimit = DEFAULT_RECOMMEND_LIMIT;
     /*-----------------------end---------------------------------------*/
 
     public FragmentCartPresenter(FragmentCart fragmentCart) {
@@ -75,6 +84,27 @@
      */
     public JSONArray getRecommendProductJson(){
         return mRecommendProductJson;
+    }
+
+    /**
+     * 设置 空购物车 推荐商品的最大数量，默认 8 个。
+     * Takes effect for the next loadRecommentProduct call; a load already waiting for the home
+     * data keeps the limit it started with.
+     * @param limit the most recommended products to request, at least 1
+     */
+    public void setRecommendLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mRecommendLimit = limit;
+    }
+
+    /**
+     * 获取 空购物车 推荐商品的最大数量
+     * @return the most recommended products the next load requests
+     */
+    public int getRecommendLimit() {
+        return mRecommendLimit;
     }
 
     private void init() {
@@ -155,40 +185,19 @@
 
     /**
      * 用户购物车为空,调用加载推荐商品。
+     * 推荐商品数量不超过 getRecommendLimit()。
      */
     public void loadRecommentProduct() {
-        //首先，从首页商品中随机选取最多8个商品ID，然后请求网络。
+        //首先，从首页商品中随机选取最多 limit 个商品ID，然后请求网络。
+        // The limit is read now, so a later setRecommendLimit call does not change a load that is
+        // already waiting for the home data.
+        final int limit = mRecommendLimit;
         HomeModel homeModelRequest = new HomeModel();
         homeModelRequest.loadHomeData(new IModelResponse<Home>() {
             @Override
             public void onSuccess(Home object, ArrayList<Home> objectArrayList) {
-                // The home data's products field is a comma-separated id list, and split gives one
-                // entry per id.
-                String products = object.getProducts();
-                String[] arr = products.split(",");
-                String ids = "";
-                Random random = new Random();
-                List<String> list = new ArrayList<>();
-                for(String str : arr){
-                    list.add(str);
-                }
-                int listSize = arr.length;
-                // With more than 8 ids, eight distinct ones are drawn. Each pick removes its entry
-                // from list and shrinks listSize, so nextInt stays within bounds. For 10 ids the
-                // bounds run 10, 9, down to 3, and the result holds eight ids, each followed by a
-                // comma.
-                if (arr.length>8){
-                    for (int i = 0; i < 8; i++) {
-                        int index = random.nextInt(listSize);
-                        ids += list.get(index) + ",";
-                        listSize--;
-                        list.remove(index);
-                    }
-                }else{//不超过8个，直接全部加入。
-                    for(int i=0;i<listSize;i++){
-                        ids+=arr[i] + ",";
-                    }
-                }
+                // Up to limit ids are picked from the home data; see pickRecommendIds.
+                String ids = pickRecommendIds(object.getProducts(), limit);
                 VolleyParams volleyParams = new VolleyParams();
                 volleyParams.add("response", "summary");
                 volleyParams.add("ids", ids);
@@ -207,4 +216,39 @@
         });
 
     }
+
+    /**
+     * 从首页商品ID中选取推荐商品ID。
+     * Picks at most limit ids from the comma-separated products string. With more ids than the
+     * limit, limit distinct ones are drawn at random; otherwise all are kept in their order. Each
+     * chosen id is followed by a comma, so two ids 12 and 15 give "12,15,".
+     */
+    private static String pickRecommendIds(String products, int limit) {
+        // The home data's products field is a comma-separated id list, and split gives one
+        // entry per id.
+        String[] arr = products.split(",");
+        String ids = "";
+        if (arr.length > limit) {
+            // Each pick removes its entry from list and shrinks listSize, so nextInt stays within
+            // bounds. For 10 ids and a limit of 8 the bounds run 10, 9, down to 3, and the result
+            // holds eight ids, each followed by a comma.
+            Random random = new Random();
+            List<String> list = new ArrayList<>();
+            for (String str : arr) {
+                list.add(str);
+            }
+            int listSize = arr.length;
+            for (int i = 0; i < limit; i++) {
+                int index = random.nextInt(listSize);
+                ids += list.get(index) + ",";
+                listSize--;
+                list.remove(index);
+            }
+        } else {//不超过上限，直接全部加入。
+            for (int i = 0; i < arr.length; i++) {
+                ids += arr[i] + ",";
+            }
+        }
+        return ids;
+    }
 }
